The result screen forgets what it showed as soon as Android recreates it, for example when the device is rotated. The win music plays again and a different random picture appears. Worse, the new-record highlight vanishes: the record was saved on the first showing, so the total is now compared against itself and no longer counts as higher. A player who just set a record sees it shown as an ordinary score. After recreation the screen should look as it did on first showing, without repeating the music or the record toast.

Today `onCreate` does all of its one-time work on every creation. It reads score, bonus and level from the intent extras, asks `Main.preferenceWrapper` for the level's stored high score and draws a picture index with `random.nextInt(19)`. If `score + bonus > highscore` it saves the total, colours `tvTotal` yellow and shows the `new_score` toast. After filling the three text views it starts the win music with `playScene(3)`. Nothing checks `savedInstanceState`, and the activity never saves anything into it.

That is fine for a fresh launch and wrong for every recreation. Android rebuilds the activity on a configuration change such as rotation, and after the process was killed in the background. The intent extras come back unchanged, so score, bonus and level are still correct. The decisions made from them are not. The picture is drawn again, so it usually changes. The music restarts. The record comparison now reads a stored high score that this very screen wrote a moment ago.

A concrete case shows the last problem. Take score 120, bonus 40 and a stored high score of 150. On first showing the total is 160, and 160 > 150 holds. The code saves 160, paints the total yellow and shows the toast. After a rotation, `getHighScore(level)` returns 160, and 160 > 160 is false. The total is drawn in the default colour, as if the player had not set a record. With score 120, bonus 30 and a stored 150, nothing changes in either version: the total is not strictly higher, nothing is saved, and the screen looks the same after rotation apart from the picture and the music.

The root cause is that "was this a new record" is an outcome decided once and then stored. It cannot be worked out again from the preferences. The same goes for the picture index, because it is random. Both belong in the instance state bundle, which is the mechanism Android offers for exactly this. I will override `onSaveInstanceState` to put the picture index and the record flag into the bundle. In `onCreate` I will branch on whether `savedInstanceState` is null.

I also considered answering the record question without a bundle. One option is to compare with `>=` on recreation. That would wrongly highlight a total that only ties an older record. Another is to remember the previous high score in a field, but a field dies with the activity just like the rest. A third is to stop recreation for rotation with a manifest `configChanges` entry. That lies outside this file, does not help after process death, and hides the problem rather than fixing it. The bundle is local to this screen and covers both cases.

So the local `pic` variable becomes a field next to a new `newRecord` field. On a fresh start the existing logic runs mostly as before. A random index is drawn, `newRecord` is set from the same strict comparison, and the high score is saved only when it is true. On recreation both values are read back from the bundle and the preference store is left alone. The image and the yellow colour are then applied from the fields in both paths, so the screen looks the same either way.

The toast and the music are events, not state, so they should only happen on the first showing. The toast stays inside the record branch but gets a `savedInstanceState == null` check. The yellow colour is still applied on both paths. `playScene(3)` gets the same check. The click sound in the button listener and in `onKeyDown` is untouched, because it answers a user action and should play every time.

The picture count 19 now appears in two places: the draw and a range check on the restored index. I will make it a constant and update the comment above the draw so it still says which ids can come out. The range check matters because `R.drawable.winpoint + pic` is resource id arithmetic. An index outside 0 to 18 would point at some unrelated resource or at nothing. A bundle normally contains only what this class wrote, but a bad value would be quietly mapped to 0 rather than turned into a broken image. A missing key reads as 0 and false through the defaults I pass to `getInt` and `getBoolean`. A screen without saved values therefore shows the first picture and no highlight, which is a safe fallback.

The bundle keys stay private to the class. They live only in the saved instance state, not in preferences or anything persisted between versions. The stored high score format and the calls to `setHighScore` are unchanged. The call to `getHighScore` still happens on every creation. On the restore path its result is simply unused, which keeps the surrounding lines as they are and costs one preference read.

Nothing that callers rely on changes. The result is still `RESULT_OK` from both Back and the new-game button. `onKeyDown` still returns true for Menu and Back. The existing test relies on exactly these points, and I leave that code alone. The file's header comment describes the screen's behaviour, so I will add a sentence saying that recreation keeps the picture and highlight and does not repeat the music or the toast.

Under the new lines the first example plays out like this. Score 120, bonus 40, stored 150: the first showing draws, say, index 7. It saves 160, sets `newRecord`, paints the total yellow, toasts and plays the music. The bundle then holds 7 and true. After rotation `getHighScore` returns 160, but it is no longer consulted for the record decision. Index 7 and true come back, the same picture is shown, and the total is yellow again. There is no toast and no music, and `setHighScore` is not called a second time.

A Robolectric test should pin this down with `recreate()` or by passing a bundle to a second controller. Before recreation it records the image resource and the total's colour; after it, both should be unchanged. The stored high score should be written only once. A second case should check that a total equal to the stored score stays uncoloured both before and after recreation. A third should feed an out-of-range index in the bundle and expect the picture at `winpoint` itself.

One last detail is the toast's position. It used to be shown before the text views were filled, and it still sits in the record branch before them. So on a fresh start the order of saving, colouring and toasting is as it was. Only the music call, which always came after the texts, keeps its place behind its new check.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-level result screen: it reads the score, bonus and level passed in the
  * launching intent, shows them with their sum and a randomly chosen picture, and saves the sum as
- * that level's high score when it beats the stored one. Sounds and high scores go through the
+ * that level's high score when it beats the stored one. When the screen is recreated, for example
+ * after a rotation, the chosen picture and the new-record highlight are kept and the win music and
+ * record toast are not repeated. Sounds and high scores go through the
  * shared wrappers held on Main. The new-game button and Back both finish the activity with
  * RESULT_OK, so the caller decides what follows.
  */
@@ -29,7 +31,13 @@
 	
 	private int score = 0, bonus = 0;
 	private int level = 1;
+	private int pic = 0;
+	private boolean newRecord = false;
 	private static final int START_GAME = 1;
+	// Number of consecutive drawable ids counting up from winpoint.
+	private static final int PIC_COUNT = 19;
+	private static final String STATE_PIC = "PIC";
+	private static final String STATE_NEW_RECORD = "NEW_RECORD";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -50,23 +58,42 @@
 		tvScore = findViewById(R.id.text_score);
 		tvBonus = findViewById(R.id.text_bonus);
 		tvTotal = findViewById(R.id.text_total);
-		Random random = new Random();//have some different pic
-		// nextInt(19) yields 0 to 18, so one of the 19 drawable ids counting up from winpoint is
-		// shown.
-		int pic = random.nextInt(19);
+		if(savedInstanceState == null){
+			Random random = new Random();//have some different pic
+			// nextInt(PIC_COUNT) yields 0 to 18, so one of the 19 drawable ids counting up from
+			// winpoint is shown.
+			pic = random.nextInt(PIC_COUNT);
+			// Only a strictly higher total is saved: score 120 plus bonus 30 against a stored 150
+			// keeps the old record.
+			newRecord = score + bonus > highscore;
+			if(newRecord){
+				Main.preferenceWrapper.setHighScore(level, score + bonus);
+			}
+		}else{
+			// The record was saved on the first pass, so the stored high score now equals the
+			// total and comparing again would always fail; take the earlier outcome instead.
+			pic = savedInstanceState.getInt(STATE_PIC, 0);
+			if(pic < 0 || pic >= PIC_COUNT){
+				pic = 0;
+			}
+			newRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD, false);
+		}
 		iv.setImageResource(R.drawable.winpoint + pic);
-		// Only a strictly higher total is saved: score 120 plus bonus 30 against a stored 150
-		// keeps the old record.
-		if(score + bonus > highscore){
-			Main.preferenceWrapper.setHighScore(level, score + bonus);
-			tvTotal.setTextColor(Color.YELLOW);			
-			Toast.makeText(this, this.getText(R.string.new_score), Toast.LENGTH_LONG).show();
+		if(newRecord){
+			tvTotal.setTextColor(Color.YELLOW);
+			// A recreated screen keeps the highlight but does not announce the record twice.
+			if(savedInstanceState == null){
+				Toast.makeText(this, this.getText(R.string.new_score), Toast.LENGTH_LONG).show();
+			}
 		}
 		tvScore.setText(String.valueOf(score));
 		tvBonus.setText(String.valueOf(bonus));
 		tvTotal.setText(String.valueOf(score + bonus));		
 		
-		Main.soundPoolWrapper.playScene(3); //win music
+		// The win music belongs to the first showing only, not to a rotation.
+		if(savedInstanceState == null){
+			Main.soundPoolWrapper.playScene(3); //win music
+		}
 		btnNewGame = findViewById(R.id.btn_newgame);
 		btnNewGame.setOnClickListener(new View.OnClickListener(){
 
@@ -93,6 +120,17 @@
 		super.onStop();
 	}
 	/**
+	 * Keeps the shown picture and whether this result set a new record, so a recreated screen
+	 * looks the same without comparing against the high score it already saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIC, pic);
+		outState.putBoolean(STATE_NEW_RECORD, newRecord);
+	}
+	/**
 	 * Every key plays the click sound first; Menu is consumed and Back closes the screen with
 	 * RESULT_OK.
 	 */
